HomeMetricsHub always renders every entry in homeMetrics. A host with little room, such as a narrow card, cannot keep the summary short: a long list simply wraps onto more and more lines. If the host trims the list itself, nothing in the hub tells the user that metrics are missing.

Let a host limit how many metrics are shown, and let it supply its own content to stand in for the rest, knowing how many were left out. That content appears only when something is left out. A negative limit should be rejected. Existing callers must see no difference.

The loop in HomeMetricsHub goes over state.homeMetrics and emits one HomeMetric per entry, with no condition. FlowRow wraps the items when the width runs out, so the height of the block depends on the list length and the available width. The host controls neither the number of items nor what happens to the surplus, because the function takes only state and modifier. A modifier with a fixed height could at best cut the content off visually, possibly in the middle of an item.

I am adding two optional parameters. The first, maxMetrics, is an Int that defaults to Int.MAX_VALUE. The second, overflowContent, is a nullable composable lambda that receives the number of hidden metrics and defaults to null. Both come after modifier, so calls that pass state and modifier by position or by name still compile and take the defaults. With those defaults, take returns all the entries in the same order, the hidden count is zero, and the row contains what it contains today.

A host could instead shorten homeMetrics before it builds the state. That would lose the hidden count, and it would put a display decision into data that other screens may also read. Limiting by lines through FlowRow is another possibility, but its overflow support has been experimental in Compose, and the number of hidden items would then depend on measurement. A limit on the item count is predictable and is known during composition. It does not guarantee a number of lines, and the documentation of the parameter should not suggest that it does.

The replacement content comes from the host as a slot, rather than being a fixed text such as a plus sign with a number. A built-in text would need a translated plural resource, and hosts will probably want different things here, for example a plain label in one place and a button in another. When overflowContent is null, the surplus entries are dropped without any hint. That is acceptable as an explicit choice by the host, but the KDoc has to say so.

I place the slot inside the FlowRow, directly after the last shown metric. It therefore gets the same horizontal spacing as the items and wraps with them. This also puts it under semantics(mergeDescendants = true), so a plain text is read together with the metrics, which is what a listener needs in order to know that the list is incomplete. A clickable element merges its own descendants, so it stays a separate node that can be focused and activated. The comment above the row speaks only of metric items, so it needs to cover this content as well.

Take five metrics, A to E. The present loop emits all five, whatever the host wants. With maxMetrics = 3, the new code emits A, B and C, computes a hidden count of 5 - 3 = 2, and calls overflowContent with 2. With maxMetrics = 5, or any larger value, all five appear, the hidden count is 0, and overflowContent is not called.

The boundaries need a decision. A limit of zero is allowed: no metric is shown, and overflowContent receives the full size of the list. An empty list gives a hidden count of zero for every valid limit, so the row stays empty as it does now. A negative limit is a programming error. The take function would throw for it anyway, but a require at the top of the function fails before any layout is emitted and names the parameter in its message.

A Compose UI test should pin down four cases: the defaults show every entry and never call the slot; a limit below the list size shows the first entries in order and passes the right count; a limit equal to the size does not call the slot; and a negative limit throws IllegalArgumentException. The equal case matters most, because an off-by-one error there would announce zero hidden metrics. The description at the top also says that each entry becomes a HomeMetric item, which no longer holds once a limit is set, so it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
- * Renders a summary of home metrics from a HomeMetricsModuleState. Each entry in homeMetrics
- * becomes a HomeMetric item, and the items are laid out in a row that wraps. When offerReviewDate
+ * Renders a summary of home metrics from a HomeMetricsModuleState. Each entry in homeMetrics, up
+ * to the maxMetrics limit, becomes a HomeMetric item, and the items are laid out in a row that
+ * wraps. Entries over the limit are left out and only counted for overflowContent. When offerReviewDate
  * is non-null, a divider and a caption that shows that value in bold follow below the row.
  */
 package com.galvedex.android.hdp.homemetrics.ui.impl.compose
@@ -28,18 +29,33 @@
 import com.galvedex.android.hdp.homemetrics.ui.HomeMetricsModuleState
 import com.galvedex.android.hdp.homemetrics.ui.R
 
+/**
+ * Shows the home metrics of [state] and, if there is one, the offer review date.
+ *
+ * @param state the metrics and the optional offer review date to show.
+ * @param modifier applied to the outer column.
+ * @param maxMetrics the largest number of metrics to show, counted from the start of the list. It
+ * limits items, not lines, and must not be negative. By default every metric is shown.
+ * @param overflowContent placed after the last shown metric when [maxMetrics] hides at least one
+ * entry. It receives the number of hidden metrics. When it is null, they are dropped without a hint.
+ */
 @Composable
 public fun HomeMetricsHub(
     state: HomeMetricsModuleState,
     modifier: Modifier = Modifier,
+    maxMetrics: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
+    require(maxMetrics >= 0) { "maxMetrics must not be negative, but was $maxMetrics" }
+
     Column(
         modifier = modifier.padding(Constellation.size.spacing.default),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // mergeDescendants with an empty block makes accessibility services treat all metric items
-        // as one node, read together rather than focused one by one.
+        // and plain overflow content as one node, read together rather than focused one by one.
+        // Clickable overflow content keeps a node of its own.
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,8 +64,14 @@
         ) {
             // Items keep the list's order and wrap onto new lines when the width runs out; an
             // empty list leaves an empty row.
-            for (homeMetric in state.homeMetrics) {
+            val shownMetrics = state.homeMetrics.take(maxMetrics)
+            for (homeMetric in shownMetrics) {
                 HomeMetric(state = homeMetric)
+            }
+            // The overflow content wraps like one more item.
+            val hiddenCount = state.homeMetrics.size - shownMetrics.size
+            if (hiddenCount > 0) {
+                overflowContent?.invoke(hiddenCount)
             }
         }
         // A null date skips this whole block, spacers included, so no divider is drawn below the
